Starting a lecture item's movie and starting its timing are tangled together in one method. If the stopwatch factory is missing, the start fails only after the movie lookup is already under way, so a movie can still arrive for an item that has no timing. The lookup also carries a page-long failure text that copies player set-up code and goes stale. Separate the two jobs, fail before anything has begun, and drop that text. Normal starts must behave as they do today.

The run() method does two jobs in a row. It looks up the movie for movieReferenceId and puts the resulting Disposable in the presenter's compositeDisposable. Then it checks stopWatchFactory, creates a StopwatchState, wraps it in a StopWatchPausable, registers the wrapper in screenState and trainingItemController, and starts it. The only precondition of the second job is tested after the first has taken effect, and that is the actual fault here. The rest is a readability problem: a very long string literal and two statements sharing a line hide how little the method does.

Take movieReferenceId "m1" with a null stopWatchFactory. Today getMovie is called, the subscription is made and stored, and only then does requireNonNull throw NullPointerException. No wrapper reaches screenState, yet the lookup is still live and can deliver to MoviePlayerConsumer later. With the check ahead of both jobs, the same NullPointerException is thrown, but getMovie is never called and compositeDisposable is untouched. With a null movieReferenceId and a factory present, both arrangements skip the lookup and start the stopwatch.

I considered starting the stopwatch first and looking up the movie second, which would also bring the factory check forward. That changes the order of a normal start, though, and would leave a running stopwatch behind if the lookup call itself threw. Testing the precondition once at the top and keeping movie first, stopwatch second is the smaller behavioural step. I also keep the two existing parameter checks in front of it, so a null viewModel or presenter is still reported before the factory is considered.

Each job then gets its own private static method that takes what it needs as parameters. The null test on movieReferenceId belongs with the movie, so the stopwatch method has no condition at all and it is plain that timing runs without a movie. Nothing public changes: the constructor and run() keep their signatures, and DocumentLoadAction, which builds this action from a view model and a presenter, needs no adjustment.

The long literal is only the message for a null result from subscribe. RxJava's subscribe returns a Disposable and does not return null, so the check guards nothing, while its text restates volume, playback speed and dialog handling that presumably live in the two consumers. Keeping such a copy invites drift, so I let it go rather than shorten it. The explicit check on compositeDisposable goes too: calling add on a null reference still throws NullPointerException, only with a different message. I leave the factory check without a message, as it is now.

A test should pin down three cases. With a null factory, run() throws NullPointerException and neither the movie client nor screenState is touched. With a null movieReferenceId, the movie client is not called, and one wrapper is registered and also set as trainingItemController. With a real reference, the lookup is subscribed and its disposable stored before the wrapper is registered, which guards the order. The comments need care as well, because the one saying that the factory check comes just before the stopwatch is created would no longer be true.

@@ -1,11 +1,14 @@
 /*
- * Starts a lecture item's media and timing. run() subscribes to the movie lookup for the view
+ * Starts a lecture item's media and timing. run() first makes sure the stopwatch factory is
+ * present, so that nothing is half started. It then subscribes to the movie lookup for the view
  * model's movieReferenceId on the presenter's uiScheduler, sending the loaded Movie to
  * MoviePlayerConsumer and any failure to MovieErrorConsumer, and then starts a stopwatch. The
  * stopwatch's StopWatchPausable wrapper is stored both in screenState and in
  * trainingItemController, which PauseClickListener later reads and casts back to StopwatchState.
  */
 package app.seldarix.presenter;
+
+import java.util.Objects;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
@@ -31,19 +34,26 @@
         SeldaRixPresenter presenter = this.presenter;
         Intrinsics.checkParameterIsNotNull(viewModel, "$viewModel");
         Intrinsics.checkParameterIsNotNull(presenter, "this$0");
-        String movieReferenceId = viewModel.movieReferenceId;
-        // A null movieReferenceId skips the movie load entirely, but the stopwatch below still
-        // starts, so timing runs even without a movie.
+        // Throws NullPointerException when stopWatchFactory is null, before the movie lookup is
+        // subscribed; the factory is not otherwise used to build the stopwatch.
+        Objects.requireNonNull(presenter.stopWatchFactory);
+        startMovie(presenter, viewModel.movieReferenceId);
+        startStopwatch(presenter);
+    }
+
+    // A null movieReferenceId skips the movie load entirely, but run() still starts the stopwatch,
+    // so timing runs even without a movie.
+    private static void startMovie(SeldaRixPresenter presenter, String movieReferenceId) {
         if (movieReferenceId != null) {
-            Disposable subscribe = presenter.movieLocalClient.getMovie(new MovieId(movieReferenceId)).observeOn(presenter.uiScheduler).subscribe(new MoviePlayerConsumer(presenter), new MovieErrorConsumer(presenter));
-            Intrinsics.checkExpressionValueIsNotNull(subscribe, "movieLocalClient.getMovie(MovieReferenceId(movieReferenceId))\n            .observeOn(uiScheduler)\n            .subscribe({ movie ->\n                val trainingPausableSimpleExoPlayer = TrainingPausableSimpleExoPlayer(simpleExoPlayerFactory.create(movie))\n                trainingPausableSimpleExoPlayer.get()\n                    .addListener(MoviePlayerEventListener(movieSleepController))\n                val volume = if (movieSound.mute) {\n                    0.0f\n                } else {\n                    movieSound.volume\n                }\n                trainingPausableSimpleExoPlayer.get().volume = volume\n                view.setPlayer(trainingPausableSimpleExoPlayer.get())\n                view.setPlaybackSpeed(movie.playbackSpeed)\n                trainingPauseResumeManager.add(trainingPausableSimpleExoPlayer)\n                this.trainingPausableSimpleExoPlayer = trainingPausableSimpleExoPlayer\n\n                sendMovieViewsEvent(movie.id)\n            }, {\n                errorHandler.showDialog(view.requireActivity(), R.string.error__movie_invalid) { _, _ -> screenTransition.finish(view) }\n            })");
-            // adds the disposable to the composite disposable
-            Intrinsics.checkNotNullParameter(subscribe, "$this$addTo"); Intrinsics.checkNotNullParameter(presenter.compositeDisposable, "compositeDisposable"); presenter.compositeDisposable.add(subscribe);
+            Disposable subscription = presenter.movieLocalClient.getMovie(new MovieId(movieReferenceId))
+                    .observeOn(presenter.uiScheduler)
+                    .subscribe(new MoviePlayerConsumer(presenter), new MovieErrorConsumer(presenter));
+            presenter.compositeDisposable.add(subscription);
         }
-        // creates a stopwatch from the presenter's factory
-        java.util.Objects.requireNonNull(presenter.stopWatchFactory); StopwatchState stopwatchState = new StopwatchState();
-        // The requireNonNull call above throws NullPointerException when stopWatchFactory is null,
-        // before any stopwatch exists; the factory is not otherwise used to build the stopwatch.
+    }
+
+    private static void startStopwatch(SeldaRixPresenter presenter) {
+        StopwatchState stopwatchState = new StopwatchState();
         StopWatchPausable stopWatchPausable = new StopWatchPausable(stopwatchState);
         // The wrapper is registered in screenState before start(), so the stopwatch is already
         // tracked when it begins counting.
